Paging in the merchant list goes wrong when a refresh and load-more meet. If a pull-to-refresh fails, the old rows stay, but the next load-more starts over from page 2 and appends rows already shown. If a load-more finishes while a refresh is still running, a page can be skipped. Once the end of the list is reached, pull-to-refresh stays off for good. Load-more should always continue from the rows on screen, answers that no longer fit them should be ignored without a message, and refreshing should remain possible at the end.

The root of all this is what the page field means. Today it is the number sent with the next request, and it changes before anyone knows whether that request succeeds. A pull sets it to 1 and load-more raises it by one, and then the answer handlers try to repair it with page-- when a load-more is empty or fails. The rows in the adapter and the number in the field are therefore two separate accounts that are sure to agree only when no refresh fails and no requests overlap.

The failed pull shows the gap most plainly. The repair in the handlers is guarded by !isRefresh, so nothing restores the number that a refresh has overwritten. Say three pages of 10 are loaded, page is 3 and the list holds rows 1 to 30. The user pulls, page becomes 1, and the request fails. The 30 rows stay, since only a status of "100" replaces them. The next load-more raises page to 2 and appends rows 11 to 20 a second time.

Overlapping requests are the second gap. A load-more switches the pull gesture off, but a running refresh does nothing to hold load-more back. With the same 30 rows, a pull sets page to 1 and a scroll to the end raises it to 2 while the refresh is out. If the load-more answers first, its rows are appended, and then the refresh replaces everything with page 1. The field still says 2, so the next request asks for page 3 and rows 11 to 20 never appear.

The third problem is the end of the list. An empty load-more calls loadMoreEnd and also setEnabled(false) on the swipe layout. The handlers switch the layout back on only when an answer or failure arrives, and with load-more ended and the gesture off there is no request left to bring one. The user keeps a list that cannot be refreshed until the view is built again.

I want page to mean the last page whose rows are in the list, with 0 for none yet. Then it never has to be guessed ahead or stepped back: apart from a reset to 0 for a new view, it moves only where rows are put into the adapter. A refresh asks for 1, a load-more asks for page + 1, and the number asked for lives in a local value that the callback captures. A failed request or an empty load-more simply leaves the field alone, because the rows have not changed either.

The smaller repair the code suggests is to remember the previous page before a pull and put it back on failure. That cures the first case only. The overlap would still have two requests writing one field in whichever order they finish, and the remembered value would itself need protecting. Blocking load-more during a refresh is another option, but then the adapter has to be told about a request it started and that never ran, which adds more state than it removes.

Since requests may still overlap, an answer needs a test for whether it still fits. A load-more answer counts only if its page is exactly page + 1 at the moment it arrives. That needs no separate counter, because the field already describes the rows. A refresh always counts: it replaces everything, so it does not matter what was there before. An answer that fails the test returns before touching the swipe layout, the adapter or any toast.

Taking the overlap again with 30 rows, the load-more now asks for page 4. If it answers first, its rows are appended and page becomes 4, then the refresh replaces them and sets page to 1, so the next request is for page 2. If the refresh answers first, page is 1, and the answer for page 4 is compared with 2 and dropped. Both orders end with page 1 on screen and page 2 next.

In the failed pull, page stays 3 throughout and the next load-more asks for page 4, so no row comes twice. The same holds for a status other than "100" and for malformed JSON, which share the rule that the rows are kept. The toast for a bad status and the failure message on a network error still appear for every request that counts.

Dropping an answer raises the question whether the adapter is left waiting for it. The only ways to become outdated are a refresh that brought new rows, another accepted load-more, or a fresh view. In the first case setNewData resets the adapter's load-more state when a listener is set, so it can ask again. In the second, the accepted answer has already called loadMoreComplete. In the third, the adapter is a new one. This leans on the library's behaviour in setNewData, so it is worth a check against the version in use.

The spinner needs one adjustment. At present any answer calls setRefreshing(false), so a load-more that finishes during a refresh declares the refresh over, and a second pull can start beside the first. I let only a refresh answer stop the spinner, while every answer that counts still re-enables the gesture. At the end of the list the layout is then simply left enabled, and a successful pull brings load-more back to life through setNewData.

A fragment can build its view more than once, and the field outlives the view. The posted first load hides this now by setting page to 1. With the new meaning, the right value for an empty adapter is 0, and I set it at the start of initListener, before the runnable is posted. That way a late load-more from the previous view, say page 4, is compared with 1 and ignored in the new list.

Callers notice nothing in the interface. The activity and the other fragment both create this one through newInstance with "23" and a merchant id, and that stays as it is. The server still receives page 1 for a refresh and the same mchId, pageSize and page parameters; only the number a load-more sends differs, and only after a failed or overlapping refresh. The field keeps its name and package visibility, though its value now lags behind a running load-more, so any other reader in the package should be checked.

A test with controllable answers should pin the page sent after a failed pull at 4 when three pages are shown, and both orders of an overlapping refresh and load-more. It should also check that an outdated failure shows no message, that an empty load-more leaves the gesture enabled and the page unchanged, and that a pull after the end is followed by a load-more for page 2. The plain run of pages 1, 2, 3 belongs there too, as the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's list in a vertical list with pull-to-refresh and load-more, paged 10 items at
- * a time. The page field is shared by every request. A refresh sets it to 1; load-more raises it
- * before asking; an empty or failed load-more lowers it again. The first load is posted from
+ * a time. The page field is the last page whose rows are in the list, and it moves only together
+ * with them. A refresh asks for page 1, load-more for the page after the last one; a load-more
+ * answer that no longer follows the rows in the list is dropped. The first load is posted from
  * initListener, so it runs once the view is attached. The merchant id comes from the "mmid"
  * argument.
  */
@@ -44,9 +45,9 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number sent with the next request; starts at 1.
-     */
-    int page = 1;
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    int page = 0;
     private SpanListAdapter newsRecyclerAdapter;
     String mmid;
     /**
@@ -101,20 +102,20 @@
     }
 
     private void initListener() {
+        // The adapter built for this view starts empty, so no page is loaded yet.
+        page = 0;
         // Shows the spinner and loads page 1 once the view has been laid out.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                page = 1;
                 getFindSpanList(true);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always goes back to page 1 and replaces the rows.
-                page = 1;
+                // A pull asks for page 1; the rows and page stay as they are until it succeeds.
                 getFindSpanList(true);
             }
         });
@@ -124,9 +125,7 @@
             public void onLoadMoreRequested() {
                 // Pull-to-refresh is off while a load-more runs; the answer turns it back on.
                 swipeRefreshLayout.setEnabled(false);
-                // Raised before the request; the answer handlers step it back down if this page
-                // turns out empty or fails.
-                page++;
+                // Asks for the page after the last loaded one; page itself moves when rows arrive.
                 getFindSpanList(false);
             }
         }, recyclerView);
@@ -142,11 +141,14 @@
     }
 
     private void getFindSpanList(boolean isRefresh) {
-        // Asks for 10 items of the current page for this merchant, with a fixed app code.
+        // Fixed per request, so the answer is judged by the page it was asked for, even if the
+        // page field has moved since.
+        int requestPage = isRefresh ? 1 : page + 1;
+        // Asks for 10 items of that page for this merchant, with a fixed app code.
         GetRequest<String> mspanInfo = OkGo.<String>get(UrlContentStringUtils.getFindSpanList())//
                 .params("mchId", mmid)//
                 .params("pageSize", 10)//
-                .params("page", page)//
+                .params("page", requestPage)//
                 .params("spaceAppCode", "witgarden");
 
         mspanInfo.execute(new StringCallback() {
@@ -160,10 +162,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.e(TAG, response.body());
-                // Pull-to-refresh is re-enabled and the spinner stopped for every answer, whatever
-                // its status.
+                if (isOutdated(isRefresh, requestPage)) {
+                    return;
+                }
+                // Pull-to-refresh is re-enabled for every answer that counts, whatever its status.
+                // Only a refresh stops the spinner, as a load-more may finish while one still runs.
                 swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if ("100".equals(jsonObject.getString("status"))) {
@@ -176,43 +183,20 @@
                         }.getType());
 
 
-                        // A refresh replaces all rows with the new page.
-                        if (isRefresh) {
-                            newsRecyclerAdapter.getData().clear();
-                            newsRecyclerAdapter.setNewData(infos);
-                            swipeRefreshLayout.setEnabled(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // Example: rows of page 1 are shown and load-more asks for page 2. An
-                            // empty answer sets page back to 1 and ends load-more, so the adapter
-                            // stops asking, and pull-to-refresh stays off.
-                            if (infos.size() == 0) {
-                                page--;
-                                swipeRefreshLayout.setEnabled(false);
-                                newsRecyclerAdapter.loadMoreEnd();
-                            } else {
-                                // Rows are appended, and loadMoreComplete lets the adapter request
-                                // the next page on the next scroll to the end.
-                                newsRecyclerAdapter.addData(infos);
-                                newsRecyclerAdapter.loadMoreComplete();
-                            }
-                        }
+                        showPage(isRefresh, requestPage, infos);
 
                     } else {
                         // A status other than "100" shows a toast and fails a pending load-more,
                         // and the list keeps its current rows.
                         UIShowUtils.showToastL("获取数据失败");
                         if (!isRefresh) {
-                            page--;
                             newsRecyclerAdapter.loadMoreFail();
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is handled like a non-"100" status: a pending load-more steps
-                    // page back and is marked failed.
+                    // Malformed JSON keeps rows and page too: a pending load-more is marked failed.
                     e.printStackTrace();
                     if (!isRefresh) {
-                        page--;
                         newsRecyclerAdapter.loadMoreFail();
                     }
                 }
@@ -221,16 +205,50 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isOutdated(isRefresh, requestPage)) {
+                    return;
+                }
                 NormalUtils.showInterFailReason();
-                // On failure the spinner stops and refresh is allowed again. A failed load-more
-                // steps page back and tells the adapter the load failed.
+                // On failure refresh is allowed again and rows and page stay. A failed refresh stops
+                // the spinner; a failed load-more tells the adapter the load failed.
                 swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    page--;
+                if (isRefresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
                     newsRecyclerAdapter.loadMoreFail();
                 }
             }
         });
     }
+
+    /**
+     * A load-more answer counts only while its page directly follows the rows in the list. A refresh
+     * answered in the meantime or a new view makes it outdated; a refresh itself never is.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestPage) {
+        return !isRefresh && requestPage != page + 1;
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and moves page along with them.
+     */
+    private void showPage(boolean isRefresh, int requestPage, List<SpanListBean.infos> infos) {
+        if (isRefresh) {
+            // A refresh replaces all rows with the new page; setNewData also lets load-more run
+            // again after it had ended.
+            page = requestPage;
+            newsRecyclerAdapter.getData().clear();
+            newsRecyclerAdapter.setNewData(infos);
+        } else if (infos.size() == 0) {
+            // Nothing follows the rows in the list: page stays, and the adapter stops asking until
+            // the next refresh.
+            newsRecyclerAdapter.loadMoreEnd();
+        } else {
+            // Rows are appended, and loadMoreComplete lets the adapter request the next page on the
+            // next scroll to the end.
+            page = requestPage;
+            newsRecyclerAdapter.addData(infos);
+            newsRecyclerAdapter.loadMoreComplete();
+        }
+    }
 }
